The guest grid at check-in always shows one cell per guest. A busy venue can have a long guest list, and then the grid grows to however many avatars there are, each one loaded from the network. Callers should be able to cap how many cells the grid shows. When the guests do not fit, the last cell should summarise how many are left out, for example "+3", instead of silently dropping them. Existing callers that pass no limit must keep getting every guest exactly as they do today.

Today the adapter derives its cell count from the avatar list alone: getCount returns mAvatarUrls.size(), and getView fills every position with a Picasso load, or the default profile image when the URL is empty, and the name at the same index. The constructor takes the activity and the two parallel lists, and nothing else shapes what the grid shows. So a check-in with forty guests produces forty cells and up to forty image requests, and the grid's height depends entirely on the guest count. There is no way to ask for a compact preview.

What I want is an optional upper bound on the number of cells. When the list fits within the bound, or no bound is set, nothing changes. When it does not fit, the grid shows the first guests and turns the last cell into a summary that counts the guests it leaves out. Showing a count matters. Truncating silently would suggest to the user that the grid lists everyone.

I keep the existing three-argument constructor untouched, because CheckInActivity builds the adapter with exactly that signature, and it has to keep showing every guest. The limit lives in a field that starts as "no limit", which I represent as 0 through a public constant. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing. I add a four-argument constructor that delegates to the existing one and then applies the limit. I also add a setter, so a screen that already holds the adapter can change the limit later. The setter calls notifyDataSetChanged so that the grid re-queries getCount.

I considered filtering the lists before they reach the adapter, which a caller could already do by taking a sublist. That loses the number of hidden guests, though, and the summary cell would then need a separate count passed in. It would also push the same slicing into every caller. Keeping the full lists inside the adapter and only changing what it reports lets the hidden count fall out of mAvatarUrls.size() directly.

The core arithmetic sits in three small private helpers, so that getCount, getItem and getView agree. Overflow exists only when a limit is set and mAvatarUrls.size() is strictly greater than that limit. In that case the overflow cell is at position limit − 1. The hidden count is size − (limit − 1), because that cell itself takes the place of a guest. The comparison has to be strictly greater. A list that exactly fills the limit needs no summary, and replacing its last guest with "+1" would be worse than just showing that guest.

Take five guests with a limit of 3. Today getCount returns 5, and getView produces five avatar cells. With the change, getCount returns 3, positions 0 and 1 show the first two guests as before, and position 2 shows "+3", since 5 − (3 − 1) = 3. With four guests and the same limit, the grid has three cells and the last reads "+2". With three guests and a limit of 3, hasOverflow is false, so there are three ordinary cells. With a limit of 0, every path behaves as it does now and five guests give five cells.

A limit of 1 is an edge worth thinking through. Any list larger than one then collapses to a single summary cell whose count equals the whole list, which is coherent: "+5" for five guests. A list of exactly one guest with limit 1 shows that guest. An empty list gives zero cells whatever the limit, because overflow needs size greater than the limit.

In getView the overflow branch has to come before the URL handling, and it has to respect cell recycling. A recycled view may still have a pending Picasso request for some guest's avatar. So, as the empty-URL path already does, I cancel the request on holder.image before setting a local drawable. Otherwise a late load would paint a guest's face onto the summary cell. For the image I use R.drawable.loyalty_placeholder, which the file already uses as the loading placeholder, so the summary cell looks like a neutral avatar slot. The username view is made visible and given the "+N" text, and the method returns early. Because every branch sets both the image and the text, a view recycled from the summary cell back into a guest cell gets fully overwritten by the normal path.

getItem currently returns the avatar URL at the position. The summary cell has no URL, so for that one position I return null and say so in the method's comment. Without a limit, or at positions before the summary cell, getItem returns exactly what it does now. getItemId stays at 0. Nothing here depends on ids, and changing it is beyond what this feature asks.

The parallel-list contract on mNameList still holds, and in practice it becomes looser. With a limit, names are read only for positions below limit − 1 when there is overflow, so the requirement that the name list has at least as many entries as there are URLs still covers every read. mDrawables is still sized from the full avatar list in the constructor. The limit does not touch it, and invalidateDrawable still refreshes the whole grid.

Several comments need to follow the change. The class header says the grid has one cell per avatar URL, which stops being true once a limit applies, so I extend it to describe the optional cap and the summary cell. The comment in getCount says the count comes from the avatar list alone. That becomes "the avatar list, capped by the limit", so I rewrite it.

A test should pin down the count and summary text at the boundaries. With no limit, getCount equals the list size. With a list exactly at the limit, there is no summary. With one more guest than the limit, the last cell reads "+2". With limit 1 and several guests, there is a single cell holding the full count. getItem should return null only at the summary position. Passing a negative limit to the setter or the new constructor should throw. A recycling check would confirm that binding a view first as a guest and then as the summary cell leaves the placeholder image and the "+N" text, with no guest name.

@@ -3,6 +3,9 @@
  * Picasso and the name at the same index. Cells reuse their views through a ViewHolder stored as
  * the view's tag. Any drawable invalidation reported through the Drawable callback refreshes the
  * whole grid.
+ *
+ * Optionally the number of cells can be capped. When there are more guests than the cap allows,
+ * the last cell no longer shows a guest but a summary of how many guests are left out ("+N").
  */
 package com.lorlalin.core.old.adapters;
 
@@ -34,6 +37,15 @@
 
     private Drawable[] mDrawables;
 
+    /** Value for the cell limit meaning that every guest gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT. When the guests do not fit, the last
+     * of these cells is the summary cell.
+     */
+    private int mMaxVisible = NO_LIMIT;
+
     public GuestsGridAdapter(BaseActivity activity, ArrayList<String> avatarUrls, ArrayList<String> nameList) {
         mAvatarUrls = avatarUrls;
         mActivity = activity;
@@ -41,14 +53,38 @@
         mDrawables = new Drawable[avatarUrls.size()];
     }
 
-    @Override
-    public int getCount() {
-        // The cell count comes from the avatar list alone.
-        return mAvatarUrls.size();
+    public GuestsGridAdapter(BaseActivity activity, ArrayList<String> avatarUrls, ArrayList<String> nameList,
+                             int maxVisible) {
+        this(activity, avatarUrls, nameList);
+        setMaxVisible(maxVisible);
+    }
+
+    /**
+     * Caps the number of cells shown. NO_LIMIT shows every guest; a negative value is rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        // The cell count comes from the avatar list, capped by the cell limit when one is set.
+        return hasOverflow() ? mMaxVisible : mAvatarUrls.size();
+    }
+
+    /**
+     * Returns the avatar URL for the cell, or null for the summary cell that stands for the
+     * guests left out.
+     */
+    @Override
     public String getItem(int position) {
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return mAvatarUrls.get(position);
     }
 
@@ -79,6 +115,16 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        // The summary cell shows a neutral image and the number of guests left out. Cancelling
+        // first stops an earlier load for a recycled cell from replacing that image.
+        if (isOverflowPosition(position)) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.loyalty_placeholder);
+            holder.username.setVisibility(View.VISIBLE);
+            holder.username.setText("+" + getHiddenCount());
+            return view;
+        }
+
         String url = mAvatarUrls.get(position);
         // For a null or empty URL the default profile image is shown. Cancelling first stops an
         // earlier load for a recycled cell from replacing that default.
@@ -92,6 +138,19 @@
         holder.username.setText(mNameList.get(position));
 
         return view;
+    }
+
+    private boolean hasOverflow() {
+        return mMaxVisible != NO_LIMIT && mAvatarUrls.size() > mMaxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == mMaxVisible - 1;
+    }
+
+    /** Guests not shown individually; the summary cell takes the place of one of them. */
+    private int getHiddenCount() {
+        return mAvatarUrls.size() - (mMaxVisible - 1);
     }
 
     @Override
